Text placed in a receipt field can only be cut or left too long. With the cut flag on, whatever does not fit the width is dropped without a sign, so a long name in a 30-column field loses its end on the slip. Callers need a way to get the whole text as several lines of the field's width, each aligned and padded like a single line today, broken at spaces where possible and counting wide characters as two columns. Widths under two columns should be refused. Existing cutting and padding must give the same results as now.

setStringAlignment offers two answers to a text that is wider than its field. With cutFlg "Y" it copies characters until the next one would pass the width and throws the rest away. With any other cutFlg the text stays whole and runs past the field. On a slip of fixed columns the second breaks the layout, so cutting is the only practical choice, and it loses information without telling anyone.

This matters for real use, because the report actions call this method with both flags set to "Y", for fields of 40, 30 and 10 columns. A 10-column field probably holds an amount or a count, where wrapping makes little sense. The 30- and 40-column ones probably hold names and headings, where the end of the text can be the part that tells two items apart.

Take "Green tea bottle 500ml" in a left-aligned field of 10. Today the loop stops after ten characters and the result is "Green tea " with its trailing space; the bottle and its size are gone. What I want instead is three lines, "Green tea", "bottle" and "500ml", each filled with spaces to 10 columns. The caller then prints as many lines as it gets back.

I want this as a separate method returning a list, not as another value for cutFlg. setStringAlignment returns one String, so wrapped text would have to come back with line breaks embedded in it, and a caller that puts two fields side by side could not use that. A list leaves the caller free to print the second field beside the first line only. It also leaves the existing signature alone, so every present call compiles and behaves as before. Turning wrapping on for the reports themselves is a separate decision for each of them.

The measuring must not exist twice. The cutting loop already knows how to count columns, with columnsOf giving 2 for a character above 0xFF and 1 otherwise, so I move that counting into a private helper that takes a start index and returns the index where the fit ends. Cutting becomes the substring from 0 to that index. The condition is the same one turned round: the old loop breaks when columns plus charColumns exceeds the width, the helper goes on while the sum is at most the width. A zero or negative width still yields an empty string from the cut.

For the break position I look for the last space at or before the end of the fit. Including that index matters: when the character just after a full line is a space, the line may keep its full width. In the example the first fit ends at index 10, the last space is at 9, so the line is "Green tea" and the next starts at 10. If there is no space after the start of the line, the break falls between two characters. That is also what text without spaces needs: "日本茶缶" at width 5 gives two characters per line, four columns plus one space of padding, where cutting keeps only the first two.

Spaces around a break should not reach the next line, since they would indent it, and they should not stay at the end of a line either, since they would shift a right-aligned one. So the text is trimmed first, spaces after a break are skipped, and each piece is trimmed before it is aligned. Each piece then goes through setStringAlignment with both flags on, which keeps alignment and padding in one place. An empty or null text gives one blank line of the full width, so a caller always has a line to print, just as it gets a padded blank field today.

One case needs a firm answer. At width 1 a two-column character never fits, the fit would end where it started, and the loop would never finish. I could force one character through, but the alignment step would then cut it to a blank, which is the silent loss I am trying to avoid. I refuse any width below 2 with an IllegalArgumentException that carries the width. From 2 upwards every pass consumes at least one character, so the loop always ends.

Tests should pin both sides. For the new method: the three-line example, the wide text at width 5, a space exactly after a full line, several spaces at a break with alignment "R", a word longer than the field, an empty text and a width of 1. For the existing one: a cut that stops before a wide character with one column left, and a text that fits exactly, both giving what they give now. The comment on setStringAlignment should also point to the wrapping method, because that is where someone with a long text looks first.

@@ -1,4 +1,7 @@
 package com.solrolin.epbett.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text helpers for the slips printed straight to a receipt printer.
@@ -29,22 +32,13 @@
     /**
      * Places a text in a field of the given width: alignment "L", "C" or "R". With padFlg "Y" the
      * text is padded with spaces to the width; with cutFlg "Y" a longer text is cut to it. A
-     * character beyond Latin-1 takes two columns, as on the printer.
+     * character beyond Latin-1 takes two columns, as on the printer. To keep all of a longer text,
+     * use wrapString.
      */
     public static String setStringAlignment(String text, String alignment, int width, String padFlg, String cutFlg) {
         String value = text == null ? "" : text;
         if (YES.equals(cutFlg)) {
-            StringBuilder cut = new StringBuilder();
-            int columns = 0;
-            for (int i = 0; i < value.length(); i++) {
-                int charColumns = columnsOf(value.charAt(i));
-                if (columns + charColumns > width) {
-                    break;
-                }
-                cut.append(value.charAt(i));
-                columns += charColumns;
-            }
-            value = cut.toString();
+            value = value.substring(0, endOfFit(value, 0, width));
         }
         if (!YES.equals(padFlg)) {
             return value;
@@ -64,12 +58,52 @@
         return repeat(before) + value + repeat(spaces - before);
     }
 
+    /**
+     * Breaks a text into as many lines of the given width (at least 2) as it needs, each aligned
+     * and padded as by setStringAlignment. A line ends at a space where it has one, else between two
+     * characters; the spaces around a break are dropped. An empty text gives one blank line.
+     */
+    public static List<String> wrapString(String text, String alignment, int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("Width too small to wrap: " + width);
+        }
+        String value = text == null ? "" : text.trim();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = endOfFit(value, start, width);
+            int space = end < value.length() ? value.lastIndexOf(' ', end) : -1;
+            if (space > start) {
+                end = space;
+            }
+            lines.add(setStringAlignment(value.substring(start, end).trim(), alignment, width, YES, YES));
+            start = end;
+            while (start < value.length() && value.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < value.length());
+        return lines;
+    }
+
     private static int columnsOf(String value) {
         int columns = 0;
         for (int i = 0; i < value.length(); i++) {
             columns += columnsOf(value.charAt(i));
         }
         return columns;
+    }
+
+    /**
+     * The index after the last character that still fits in the width, counted from start.
+     */
+    private static int endOfFit(String value, int start, int width) {
+        int end = start;
+        int columns = 0;
+        while (end < value.length() && columns + columnsOf(value.charAt(end)) <= width) {
+            columns += columnsOf(value.charAt(end));
+            end++;
+        }
+        return end;
     }
 
     private static int columnsOf(char c) {
